The default setup of SettingDataStore lives in the constructor whose argument is ignored, so creating a store without arguments means passing a meaningless null, with a comment to excuse it. The argument-free constructor should stand on its own, while callers that pass an argument keep getting the same store.

The class has two constructors that produce the same defaults, but the dependency between them points the wrong way. The constructor without arguments calls this(null), and the one taking unusedMarker does the real work without ever reading that parameter. The comment above this(null) exists only to assure the reader that the null is harmless. Anyone asking what a default store contains has to follow a call into a constructor whose signature suggests that its input matters.

I want the setup in the argument-free constructor, with the marker constructor delegating to it through this(). That makes the ignored argument plain from the code, and the justification for the null goes away. Dropping the marker constructor would be tidier still, but AppServiceFactories calls new SettingDataStore(null), so it has to stay public and keep its Object parameter. Copying the setup into both constructors would remove the delegation at the price of two versions that can drift apart. I also keep the typed locals instead of assigning the call results straight to the fields, so the assignments have exactly the types they have now.

For new SettingDataStore(), the present path goes through this(null), calls l0_2.b(0, 0, null, 7) and then makes three u0_2.a calls with Boolean.FALSE. Afterwards it makes the same four calls in the same order, without the detour. For new SettingDataStore(null), the setup runs directly today; afterwards it is reached through this(), again once, with the same values in the fields. A non-null marker is ignored both before and after. The fields are final, so the delegating constructor must not assign them again, and its body is just the this() call.

The comment on the marker constructor has to change too, since it no longer holds the defaults itself. A test should build a store through each constructor and check that all four fields are set, and that the three fields fed by u0_2.a come from separate calls and are not one shared object.

@@ -26,8 +26,17 @@
     public final e0_2<Boolean> isPromotionReceived;
 
     public SettingDataStore() {
-        // Passing null is fine because the delegated constructor never reads its argument.
-        this(null);
+        j0_2 biometricAuthenticationFlow = l0_2.b(0, 0, null, 7);
+        Boolean initial = Boolean.FALSE;
+        // Each of the three fields gets its own u0_2.a call, even though all start from the same
+        // FALSE value.
+        t0_2 biometricSupportedFlow = u0_2.a(initial);
+        t0_2 allowNotificationFlow = u0_2.a(initial);
+        t0_2 promotionReceivedFlow = u0_2.a(initial);
+        isBiometricAuthenticationEnabled = biometricAuthenticationFlow;
+        isBiometricSupported = biometricSupportedFlow;
+        isAllowNotification = allowNotificationFlow;
+        isPromotionReceived = promotionReceivedFlow;
     }
 
     @Override
@@ -73,18 +82,8 @@
                 + ", isPromotionReceived=" + isPromotionReceived + ")";
     }
 
-    // Default-value constructor; the argument is ignored.
+    // Kept for callers that pass a marker; the argument is ignored.
     public SettingDataStore(Object unusedMarker) {
-        j0_2 biometricAuthenticationFlow = l0_2.b(0, 0, null, 7);
-        Boolean initial = Boolean.FALSE;
-        // Each of the three fields gets its own u0_2.a call, even though all start from the same
-        // FALSE value.
-        t0_2 biometricSupportedFlow = u0_2.a(initial);
-        t0_2 allowNotificationFlow = u0_2.a(initial);
-        t0_2 promotionReceivedFlow = u0_2.a(initial);
-        isBiometricAuthenticationEnabled = biometricAuthenticationFlow;
-        isBiometricSupported = biometricSupportedFlow;
-        isAllowNotification = allowNotificationFlow;
-        isPromotionReceived = promotionReceivedFlow;
+        this();
     }
 }
